Tapping the bottom button in the group settings leaves the group at once, or dismisses it for everyone if the user owns it. One stray tap is enough, and nothing says which of the two is about to happen. Please have the screen ask first, naming the action and the group, and, for a dismissal, showing the member count too. Cancelling must change nothing, and confirming must do exactly what was asked about. While the request runs the button should not accept another tap; if it fails, the user should be able to try again.

The click listener on quitBtn calls quit() directly, and quit() goes straight to the app pool with either GroupManager's dismiss or its leave. Nothing stands between the tap and the server call. If the call returns true, the local session is deleted and the screen finishes, so there is no point at which a user who brushed the button can step back.

The cost is uneven. Someone who leaves by accident probably has to be invited back, while an owner who dismisses by accident ends the group for every member. Both actions share one button, and the choice between them rests on the owner flag, which stays false until show() has run. A question that names the action therefore does two jobs: it catches the stray tap and it tells the user which branch they are on.

I put the question in its own method, confirmQuit(), and keep quit() for the work. The dialog follows the same AlertDialog.Builder pattern as the rename dialog, with the platform's cancel and OK labels. For the title I reuse the two strings p_session_group_dismiss and p_session_group_quit, so no new text or translation is needed. A long press or a second tap on the same button would also stop accidents, but neither would say what is about to happen.

The subtle part is time. Today the owner flag is read inside the callable, on the worker thread, when the work starts. With a dialog in between, the user can open it before loading finishes, read a title about leaving, and have show() set owner to true while they think. If quit() still read the field, pressing OK would dismiss the group after a question about leaving it. So confirmQuit() copies owner into a local once, builds the title from it, and passes the same value on to quit(boolean).

Take an owner of a group named Book club with 20 members. Under the present lines one tap after loading calls dismiss(uid, sid) immediately. Under the new lines the tap opens a dialog with the dismiss title, and under it Book club and the member count text for 20. Cancel has a null listener, so nothing is sent; OK calls quit(true), which makes the same dismiss call as before.

Now take the same owner tapping before show() has run. Owner is false, so today leave is called. The new dialog carries the leave title and, since team may still be null, takes the group name from the NAME_EXTRA value of the intent. If loading completes while it is open, OK still calls quit(false) and leave goes out, matching the question. An owner who wanted to dismiss can cancel and tap again. The name may be missing if a caller never supplied it; setMessage accepts null, so the dialog then has only its title.

For a dismissal I read the message from nameTv and memberCountTv and not from team. Owner can only be true after show() has filled both views, so the texts are there, and they are what the user is looking at. The team field is assigned from a worker thread during a reload, so it is the less steady source. For leaving I show only the name, because the size of the group does not bear on that choice.

The confirmed request also needs to go out once. At present a second tap during a slow call starts a second leave or dismiss. I disable quitBtn when quit(boolean) starts, and return early if it is already disabled, which also covers two dialogs stacked by a very quick double tap. The button has to come back in both unhappy endings: when the server step returns false and when the callable throws. The error callback therefore enables it and still hands the error to MLog. On success finish() runs as it does now, and the button stays disabled.

Clearing the history, wired just above the quit listener, also runs without a question. I leave it as it is: it affects only this user's messages as far as I can infer, and there is no ready wording that I know exists for its title. The comments do need attention. The file header and the note on owner both say that quit() reads the flag, which will now be confirmQuit(), and the class description should mention the confirmation.

A test should pin that a tap alone makes no leave or dismiss call, that cancel makes none either, and that OK makes exactly one call of the kind named in the title. The most valuable case opens the dialog with owner false, sets it to true, presses OK and expects leave. Another should have the call return false, then throw, and check that the button is enabled again each time. ChatPanelsTest sets this screen up through Robolectric; opening it does not involve the button, though any click on it there would now need the extra OK, which is worth checking.

@@ -4,8 +4,8 @@
  * aid flags. Results are applied on the main thread. Each toggle, clear and rename goes through
  * background(), which after the change calls notifyChanged and posts RecModeChangeEvent. This
  * screen subscribes to that event and calls load() again, so each change is followed by a full
- * re-read. team and owner are filled by load()/show() and then read by rename(), quit() and the
- * avatar upload.
+ * re-read. team and owner are filled by load()/show() and then read by rename(), confirmQuit() and
+ * the avatar upload.
  */
 package com.drarezo.session.setting;
 
@@ -56,7 +56,7 @@
 
 /**
  * A group chat's settings: avatar (tap to change it), name (tap to rename), members, pin, mute, fold into the group assistant,
- * clear the history, and leave (or, for the owner, dismiss) the group.
+ * clear the history, and, once confirmed, leave (or, for the owner, dismiss) the group.
  */
 public class GroupSettingActivity extends McBaseActivity {
     static final String SID_EXTRA = "sid";
@@ -71,8 +71,8 @@
     String sid;
     TeamInfo team;
     /**
-     * Stays false until show() runs, so quit() before loading finishes takes the leave path, not
-     * dismiss.
+     * Stays false until show() runs, so confirmQuit() before loading finishes offers to leave, not
+     * to dismiss.
      */
     boolean owner;
     GroupSettingMemberAdapter memberAdapter;
@@ -157,7 +157,7 @@
         // Clearing the history runs off the main thread and then triggers the same reload as every
         // other change.
         findViewById(R.id.group_setting_clear).setOnClickListener(v -> background(() -> MessageManager.get().clear(sid)));
-        quitBtn.setOnClickListener(v -> quit());
+        quitBtn.setOnClickListener(v -> confirmQuit());
         nameTv.setOnClickListener(v -> rename());
         // CompoundButton toggles itself before the click listener runs, so isChecked already holds
         // the new value.
@@ -267,11 +267,39 @@
                 }).show();
     }
 
-    void quit() {
+    /**
+     * Asks before leaving or dismissing; the title names the action and the message the group.
+     */
+    void confirmQuit() {
+        // Read once, so OK does what the title says even if show() changes owner while the dialog
+        // is open.
+        boolean dismiss = owner;
+        CharSequence message;
+        if (dismiss) {
+            // owner is only true after show() has filled both texts.
+            message = TextUtils.concat(nameTv.getText(), "\n", memberCountTv.getText());
+        } else {
+            message = team != null ? team.getName() : getIntent().getStringExtra(NAME_EXTRA);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dismiss ? R.string.p_session_group_dismiss : R.string.p_session_group_quit)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> quit(dismiss)).show();
+    }
+
+    /**
+     * Runs the confirmed choice. The button is disabled meanwhile, so only one request is under way.
+     */
+    void quit(boolean dismiss) {
+        if (!quitBtn.isEnabled()) {
+            return;
+        }
+        quitBtn.setEnabled(false);
         Observable.fromCallable(() -> {
             // The owner dismisses the group and anyone else leaves it. A false result keeps both
             // the session and the screen.
-            boolean done = owner ? GroupManager.get().dismiss(MucSdk.uid(), sid) : GroupManager.get().leave(MucSdk.uid(), sid);
+            boolean done = dismiss ? GroupManager.get().dismiss(MucSdk.uid(), sid) : GroupManager.get().leave(MucSdk.uid(), sid);
             if (done) {
                 // The local session is deleted only after the server step succeeds.
                 SessionManager.get().delete(sid);
@@ -281,8 +309,14 @@
         }).subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
             if (done) {
                 finish();
+            } else {
+                // Nothing changed on the server, so the user may try again.
+                quitBtn.setEnabled(true);
             }
-        }, MLog::e);
+        }, error -> {
+            quitBtn.setEnabled(true);
+            MLog.e(error);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
